Searching and listing backups in the Drive app data folder only ever look at the first page of results, at most 1000 files. If a user has more backups than that, or a name search matches more than that, the rest are silently dropped. Restore screens and cleanup then work from an incomplete picture, and a backup can look missing when it is not. Searches and the full listing should return every matching file, however many pages Drive splits them into. Results should stay the same for folders that fit on one page.

Today both the name search and the folder listing send exactly one files.list request. Each request sets the space to appDataFolder, asks for the fields "nextPageToken, files(id, name)" and a page size of 1000, then turns each returned File into a BackupFile of name and id. Both methods carry a TODO about pagination, and the comment on searchFiles says outright that a single request returns at most 1000 files.

The interesting detail is that nextPageToken is already requested in the fields string but never read. Drive does hand back a token when more results exist, and the code throws it away. That is the whole cause of the gap. The fix is to keep asking for pages while a token comes back, passing each token into the next request.

Take a concrete case. A folder holds 2500 backup files. Today filesList(null) resolves to a list of at most 1000 entries, whichever ones make up the first page. With paging, the same call sends three requests, getting 1000, 1000 and 500 files, and resolves to all 2500. Similarly, searchFilesByName("backup") against 1200 matching names returns at most 1000 today and 1200 afterwards. For a folder of, say, 40 files, the first response carries no token. The loop then ends after one request, and the result is the same list as before.

The search and the listing differ only in whether a query is set, so I want one private helper that both delegate to. The helper takes the query string, or null for no filter. It runs a do/while over pages, building a Drive.Files.List request each time with the same space, fields and page size as now. It sets the query only when one is given and the page token only after the first page. Since java.util.List is imported, I refer to the request type as Drive.Files.List, fully qualified through the already imported Drive class. That avoids any clash. The request's setQ and execute are the same Drive client calls the file already relies on, now used on a held request object rather than in one chain.

The page size of 1000 and the fields string now appear once each, as private constants next to RC_SIGN_IN. That keeps the two call sites from drifting apart. It also makes clear that 1000 is now a per-request size, not a cap on the result. I keep the value at 1000 so each page is as large as before and the number of requests stays minimal.

The existing null handling has to survive. Today a null FileList or a null files list gives an empty list, never null, and the comment says so. In the helper, a null result ends the loop and a null files list on a page adds nothing. After that the token decides whether to continue, so the returned list is never null. A failing request throws IOException out of the helper, exactly as the single execute throws today. The task still fails rather than resolving to a partial list. I prefer that to returning what was gathered so far, because a caller that deletes old backups based on a listing should not act on half of it without knowing.

One edge I want to guard is a token that comes back unchanged. If a page ever returned the token it was fetched with, a naive loop would request the same page forever. It would also block the single-thread executor, which every other storage operation queues behind. So I compare the new token with the current one using TextUtils.equals and stop if they match. The loop otherwise continues while TextUtils.isEmpty reports a real token. TextUtils is already imported and used by ensureSignedIn, so no new import is needed.

The search keeps its query building untouched. The escaping of backslashes and quotes stays line for line, as does the "name contains '%s'" format, and the built string is simply passed to the helper. That also means a null filename still produces the same query text it does today, since String.format renders the null escapedName the way it always has. I do not want this change to alter what any search matches, only how many of the matches come back.

The listing has a quirk I am leaving alone. listDriveFiles only queries Drive when email is null, and for any non-null email it returns an empty list. That is existing behaviour callers may depend on, and it has nothing to do with paging. So the non-null branch still returns a new empty ArrayList, and only the null branch delegates to the helper with a null query.

I considered making paging optional, either with a flag or a separate method that returns everything. The public methods come from StorageManager, and callers reach this class through getInstance and most likely through that interface. A new parameter would mean touching the interface and every implementation. More importantly, nobody wants the truncated result. The first page is not a meaningful subset, just whatever Drive happened to order first. Returning everything is what the method names and the BackupFile lists already promise.

Another option was raising the page size instead of looping, but 1000 is already the largest page the files.list request accepts. Any cap at all reproduces the same silent truncation further along. Paging is the only way to make the result complete.

There is a cost: a large folder now means several requests inside one executor task. Other queued operations, such as an upload submitted right after a listing, wait until all pages are in. That is consistent with how the executor is meant to work, since operations finish in submission order. For realistic backup counts it is a handful of requests at most.

The comments need to match. The class header now says that searches and listings follow page tokens. The comment on searchFiles no longer says a request returns at most 1000 files, and instead says every page is fetched. The searchFilesByName comment mentions that all pages are covered. filesList gains a short comment saying it lists the whole folder. The inline comment in listDriveFiles about "at most 1000 files in one request" becomes untrue and is replaced. The TODO lines go away because the work they ask for is done.

A test should pin down three things with a mocked Drive list request. First, a response with a token followed by one without gives the concatenation of both pages, in order, and sends the token on the second request. Second, a single page without a token sends exactly one request and matches the old result. Third, a page that returns its own token stops instead of looping. It is also worth checking that a failure on the second page fails the task rather than resolving to the first page's files, and that a null FileList still resolves to an empty list.

@@ -6,7 +6,8 @@
  * drive client is shared state: it is built by configureDriveService after a sign-in result, or by
  * getAccess when the signed-in account already fits, and every file operation needs it built
  * first. Uploads, searches and listings turn Drive files into BackupFile pairs of name and Drive
- * id.
+ * id. Searches and listings follow Drive's page tokens, so they return every matching file rather
+ * than only the first page of results.
  */
 package com.selrelor.secureid.backup;
 
@@ -55,6 +56,16 @@
      * activity receives the result under this code and can hand its data to onActivityResult here.
      */
     public static final int RC_SIGN_IN = 74;
+    /**
+     * Number of files asked for in each files.list request. Searches and listings fetch as many
+     * pages of this size as Drive reports, so this is not a limit on the result.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+    /**
+     * Fields requested for each listing page: the token of the next page, and the id and name of
+     * every file on the current page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name)";
     private static GoogleDriveStorage instance;
     /**
      * Null until configureDriveService runs, so a file operation before that fails its task with a
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Returns the files of the app data folder whose name contains the given text.
+     * Returns the files of the app data folder whose name contains the given text, across every
+     * page of results.
      */
     @Override
     public Task<ArrayList<BackupFile>> searchFilesByName(String filename) {
@@ -310,52 +322,69 @@
     }
 
     /**
-     * Queries the app data folder for names containing the given text. A single request returns at
-     * most 1000 files.
+     * Queries the app data folder for names containing the given text. Every page of results is
+     * fetched, so the list holds all matching files however many there are.
      */
     private ArrayList searchFiles(String filename) throws Exception {
-        ArrayList<BackupFile> searchedFiles = new ArrayList<>();
-        //TODO - handle pagination
-
         // escape backslashes and quotes so the name cannot alter the query
         String escapedName = filename == null ? null : filename.replace("\\", "\\\\").replace("'", "\\'");
-        FileList result = drive.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setQ(String.format("name contains '%s'", escapedName))
-                .setPageSize(1000)
-                .execute();
-        // A missing result or a missing file list gives an empty list, never null.
-        if (result != null && result.getFiles() != null) {
-            for (File file : result.getFiles()) {
-                searchedFiles.add(new BackupFile(file.getName(), file.getId()));
-            }
-        }
-        return searchedFiles;
-    }
-
+        return listAppDataFiles(String.format("name contains '%s'", escapedName));
+    }
+
+    /**
+     * Lists every file of the app data folder, following page tokens until the last page.
+     */
     @Override
     public Task<ArrayList<BackupFile>> filesList(String accountID) {
         return Tasks.call(executor, new DriveFilesListing(accountID));
     }
 
     private ArrayList listDriveFiles(String email) throws Exception {
-        ArrayList<BackupFile> searchedFiles = new ArrayList<>();
-        //TODO - handle pagination
         if (email == null) {
-            // Lists the app data folder without a name filter, at most 1000 files in one request.
-            FileList result = drive.files().list()
+            // Lists the app data folder without a name filter, page by page.
+            return listAppDataFiles(null);
+        }
+        return new ArrayList<BackupFile>();
+    }
+
+    /**
+     * Lists the app data folder page by page and returns a BackupFile for every file on every
+     * page. A null query lists the whole folder. The loop stops when a page comes back without a
+     * next page token, or with the same token it was fetched with. A missing result or file list
+     * adds nothing, so the list is never null. A failed request throws and fails the calling task,
+     * so no partial list is returned.
+     */
+    private ArrayList<BackupFile> listAppDataFiles(String query) throws IOException {
+        ArrayList<BackupFile> listedFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
                     .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageSize(1000)
-                    .execute();
-            if (result != null && result.getFiles() != null) {
+                    .setFields(LIST_FIELDS)
+                    .setPageSize(LIST_PAGE_SIZE);
+            if (query != null) {
+                request.setQ(query);
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList result = request.execute();
+            if (result == null) {
+                break;
+            }
+            if (result.getFiles() != null) {
                 for (File file : result.getFiles()) {
-                    searchedFiles.add(new BackupFile(file.getName(), file.getId()));
+                    listedFiles.add(new BackupFile(file.getName(), file.getId()));
                 }
             }
-        }
-        return searchedFiles;
+            String nextPageToken = result.getNextPageToken();
+            if (TextUtils.equals(nextPageToken, pageToken)) {
+                // A page pointing back to itself would repeat forever, so stop here.
+                break;
+            }
+            pageToken = nextPageToken;
+        } while (!TextUtils.isEmpty(pageToken));
+        return listedFiles;
     }
 
     /**
